The transfer request tests cover creating, checking, editing, confirming, deleting and paging requests, but several outcomes users rely on are never checked. Nothing shows that saving a request a second time updates it instead of making another one, that a capped quantity is what gets stored, or that a draft emptied of lines is refused. Confirmed and completed requests are never reopened to check they stay locked. The list is never checked after a deletion or a clerk's save, and clearing a search is never exercised. These cases should be covered so regressions in them are caught.

This test class drives the transfer request screens end to end: it opens the requests list, starts a new request or taps an existing one, types or scans item codes, saves, confirms and deletes, and then checks the toasts, the on-screen fields and the stored rows through `row` and `storedLines`. The existing cases each follow one path through the screen, and most of them stop at the first outcome they check. That leaves the consequences of those paths unverified, and those consequences are what a user notices next.

The first gap is resaving. `newRequestWithTypedItemIsSavedAndListed` shows that the first save hands out RQ0008, but nothing saves the same screen again. If the second save made RQ0009, or appended lines instead of replacing them, no case would fail. I want a case that saves U300-03, changes the quantity to 4 and saves again. It then expects the stored lines to read exactly "U300-03 x4", the header to still say RQ0008, no RQ0009 row, and the table to hold eight rows. That is the seven seeded rows that `theStandIn...` asserts, plus one. Today that flow is simply not exercised. With the new case, any second code or duplicated line fails the equality on `storedLines` or the size check.

The second gap is an emptied draft. `savingNeedsAnItemAndBothStockPoints` shows that a brand-new request with no item is refused with `language_addItemTip`. A draft that once had a line and had every line removed through `item_right` goes down a different path, because the screen already holds a stored request. I expect the same refusal there, with RQ0007 keeping its single stored line and the confirm button staying invisible. The toast is checked right after the click without `await`, as the existing case does for the same message.

The third gap is capping. `repeatedCodesRaiseTheQuantityUpToTheStockAndScanningGoesOn` shows that typing 99 into the U200-02 line shows 20. Nothing shows that the total follows or that 20 is what gets saved. A screen could display the capped value while the line object still carries 99. The new case types 99 on a fresh request. It expects the total to read the `language_totalQuantity_s` text followed by "20 PCS", and after saving it expects the stored lines to equal "U200-02 x20". Under today's tests a stored "U200-02 x99" would pass unnoticed. Under the new case it fails.

The fourth gap is the one I care about most: a confirmed request reopened later. `aDraftIsEditedSavedAndConfirmed` checks that the screen that just confirmed locks itself. The lock could easily depend on in-memory state of that one screen and not on `NO_ISOUT`, and then reopening RQ0007 from the list would make it editable again. I keep the list's `ActivityController`, as the first test already does, so I can `pause().resume()` it to reload. The new case saves the untouched draft so the confirm button appears, confirms, reloads the list, taps row 0 again and checks that the reopened screen is locked. I save before confirming because the file only says that the confirm button appears after a save and stays hidden while edits are unsaved. It says nothing about an untouched draft that was just opened, so I do not rely on that.

The same lock should hold for a request that has already been carried out. The search for "kowloon" in the paging test lands on RQ0001, which shows its completed transfer ST0001. Tapping that row and checking the lock costs only a few lines and covers the completed state, which is otherwise only read off the list row.

Since the lock checks now appear three times, I move them into a small private helper next to `quantity`. It awaits the remarks field becoming disabled, then asserts that save and delete are invisible. These are exactly the three checks that end `aDraftIsEditedSavedAndConfirmed` today, so that test calls the helper and keeps the same strength. The comment above them, "Confirming sets NO_ISOUT to 1, locks the remarks field and hides save and delete", stays true word for word. I keep the `await` on the remarks field because loading a reopened request is asynchronous, just as confirming is.

Deletion is the next gap. `deletingADraftRemovesItAndClosesTheScreen` shows the row and its lines are gone from the store, but not that the list forgets it. I switch that test to keep the list controller, then reload after the screen finishes. With seven seeded requests and one deleted, six remain. The list shows pages of five, as the paging test proves by reaching seven rows only after one load-more, so the reload should show five rows and none of them should contain RQ0007. I avoid asserting which request comes first after the deletion, because I only know the ordering from the two ends the existing tests pin: RQ0007 first and RQ0001 last.

The clerk case stops at the prefilled L02 and the staff name. The natural next question is whether the clerk's saved request shows up in his filtered list. I turn the clerk's list into a controller, pick WH1 as the supplying point and type U300-03, which the first test already shows WH1 can supply. After saving, I expect RQ0008. After a reload I expect five rows, with row 0 containing RQ0008, L02 and WH1. Four L02 requests plus the new one fit exactly in a page of five. The existing `allMatch` check on L02 stays as it is. It now goes through `list.get()`, which is the only change callers of the controller need.

The last gap is clearing a search. The paging test searches and is left with a single row, and nothing shows that searching again with an empty field brings back the paged list. The new case searches "kowloon", waits for one row, then clears the field and taps `search_image` again. It expects five rows with RQ0007 first. It then loads more and expects seven rows ending in RQ0001, just like the existing paging test. That proves the paging state was reset and not left at the end of the search.

I considered folding all of this into the existing tests, since most of them already reach the right state. That would make each existing test check several unrelated things, and a failure would point at the wrong cause. I add separate cases where the setup is short: resave, the emptied draft, the capped save, reopening a confirmed draft and clearing the search. I extend existing tests only where the new check is the direct continuation of what they already do, and add no new toast texts whose wording the file does not already show. Those extensions are the reload after delete, the clerk's save and opening the completed request.

The header comment lists what the class covers, so it gains resaving, stored capped quantities, locked reopened requests and the list after deletion and clearing a search. No existing assertion is removed or weakened. The three lock checks move into the helper unchanged, and the existing lines of the clerk and delete tests only change how they hold the list.

@@ -1,7 +1,9 @@
 /*
- * Covers transfer requests from the requests list: creating one, the checks on saving and on
- * adding items, repeated and scanned codes, editing and confirming a draft, deletion, a clerk
- * limited to one point, and paging and search. Data is reseeded before each test, so RQ0007 is the
+ * Covers transfer requests from the requests list: creating one and saving it again, the checks on
+ * saving and on adding items, repeated and scanned codes, capped quantities as stored, editing and
+ * confirming a draft, confirmed and completed requests reopening locked, deletion and the list
+ * after it, a clerk limited to one point, and paging, search and clearing the search. Data is
+ * reseeded before each test, so RQ0007 is the
  * newest draft and RQ0008 the next code. stock1 is the requesting point and stock2 the point asked
  * to supply, whose stock limits the quantities. A stored request line reads code, x and quantity,
  * with no received part.
@@ -87,6 +89,24 @@
         await(() -> listRows(list.get()).size() == 5 && listRows(list.get()).get(0).contains("RQ0008"));
     }
 
+    @Test
+    public void savingAgainKeepsTheCodeAndReplacesTheLines() {
+        WarehouseTransferDetailsActivity details = newRequest("L01", "WH1");
+        typeCode(details, "U300-03");
+        await(() -> itemRows(details).size() == 1);
+        details.findViewById(R.id.btn_save).performClick();
+        await(() -> "RQ0008".equals(text(details, R.id.top_textCenter)));
+
+        // A second save updates the same request: the code stays RQ0008, no RQ0009 is made, and the
+        // stored line takes the new quantity instead of gaining a second line.
+        quantity(details, 0).setText("4");
+        details.findViewById(R.id.btn_save).performClick();
+        await(() -> storedLines("transferRequests", "RQ0008").equals(Arrays.asList("U300-03 x4")));
+        assertEquals("RQ0008", text(details, R.id.top_textCenter));
+        assertNull(row("transferRequests", "RQ0009"));
+        assertEquals(8, com.synerel.internal.AppDriver.server().store().table("transferRequests").size());
+    }
+
     /** A new request from the list's add button, with the stock points picked. */
     private static WarehouseTransferDetailsActivity newRequest(String from, String to) {
         WarehouseTransferActivity list = openList(REQUESTS, 5).get();
@@ -111,6 +131,20 @@
         // be chosen first.
         assertEquals(str(R.string.language_selectStockPoint), latestToast());
         assertTrue(itemRows(details).isEmpty());
+    }
+
+    @Test
+    public void aDraftWithEveryLineRemovedIsNotSaved() {
+        WarehouseTransferActivity list = openList(REQUESTS, 5).get();
+        WarehouseTransferDetailsActivity details = tapListRow(list, 0, WarehouseTransferDetailsActivity.class).get();
+        await(() -> itemRows(details).size() == 1);
+        itemRow(details, 0).findViewById(R.id.item_right).performClick();
+        assertTrue(itemRows(details).isEmpty());
+        details.findViewById(R.id.btn_save).performClick();
+        // The emptied draft is refused like a new request with no item, and RQ0007 keeps its line.
+        assertEquals(str(R.string.language_addItemTip), latestToast());
+        assertEquals(1, storedLines("transferRequests", "RQ0007").size());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_define).getVisibility());
     }
 
     @Test
@@ -165,8 +199,28 @@
         assertEquals("20", strap.getText().toString());
     }
 
+    @Test
+    public void aCappedQuantityIsSavedAsTheStockHeld() {
+        WarehouseTransferDetailsActivity details = newRequest("L01", "WH1");
+        typeCode(details, "U200-02");
+        await(() -> itemRows(details).size() == 1);
+        quantity(details, 0).setText("99");
+        // The total follows the capped quantity, and the save stores the 20 held at WH1, not 99.
+        assertEquals(str(R.string.language_totalQuantity_s) + "20 PCS", text(details, R.id.number));
+        details.findViewById(R.id.btn_save).performClick();
+        await(() -> "RQ0008".equals(text(details, R.id.top_textCenter)));
+        assertEquals(Arrays.asList("U200-02 x20"), storedLines("transferRequests", "RQ0008"));
+    }
+
     private static EditText quantity(android.app.Activity details, int line) {
         return itemRow(details, line).findViewById(R.id.item_numbers);
+    }
+
+    /** Checks that a confirmed or completed request can no longer be changed or removed. */
+    private static void assertReadOnly(WarehouseTransferDetailsActivity details) {
+        await(() -> !details.findViewById(R.id.edit_remarks).isEnabled());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -194,33 +248,64 @@
         details.findViewById(R.id.btn_define).performClick();
         // Confirming sets NO_ISOUT to 1, locks the remarks field and hides save and delete.
         await(() -> row("transferRequests", "RQ0007").get("NO_ISOUT").getAsInt() == 1);
-        await(() -> !details.findViewById(R.id.edit_remarks).isEnabled());
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_save).getVisibility());
-        assertEquals(View.INVISIBLE, details.findViewById(R.id.btn_delete).getVisibility());
+        assertReadOnly(details);
+    }
+
+    @Test
+    public void aConfirmedDraftReopensLocked() {
+        ActivityController<WarehouseTransferActivity> list = openList(REQUESTS, 5);
+        WarehouseTransferDetailsActivity details = tapListRow(list.get(), 0, WarehouseTransferDetailsActivity.class).get();
+        await(() -> itemRows(details).size() == 1);
+        details.findViewById(R.id.btn_save).performClick();
+        await(() -> details.findViewById(R.id.btn_define).getVisibility() == View.VISIBLE);
+        details.findViewById(R.id.btn_define).performClick();
+        await(() -> row("transferRequests", "RQ0007").get("NO_ISOUT").getAsInt() == 1);
+
+        // Opened again from the reloaded list, the confirmed request keeps its line but stays locked.
+        list.pause().resume();
+        await(() -> listRows(list.get()).get(0).contains("RQ0007"));
+        WarehouseTransferDetailsActivity again = tapListRow(list.get(), 0, WarehouseTransferDetailsActivity.class).get();
+        await(() -> itemRows(again).size() == 1);
+        assertReadOnly(again);
     }
 
     @Test
     public void deletingADraftRemovesItAndClosesTheScreen() {
-        WarehouseTransferActivity list = openList(REQUESTS, 5).get();
-        WarehouseTransferDetailsActivity details = tapListRow(list, 0, WarehouseTransferDetailsActivity.class).get();
+        ActivityController<WarehouseTransferActivity> list = openList(REQUESTS, 5);
+        WarehouseTransferDetailsActivity details = tapListRow(list.get(), 0, WarehouseTransferDetailsActivity.class).get();
         await(() -> itemRows(details).size() == 1);
         details.findViewById(R.id.btn_delete).performClick();
         // Deleting finishes the screen, and the request and its lines are gone.
         await(details::isFinishing);
         assertNull(row("transferRequests", "RQ0007"));
         assertTrue(storedLines("transferRequests", "RQ0007").isEmpty());
+
+        // After a reload six requests remain, so the first page is still full but shows no RQ0007.
+        list.pause().resume();
+        await(() -> listRows(list.get()).size() == 5);
+        assertTrue(listRows(list.get()).stream().noneMatch(r -> r.contains("RQ0007")));
     }
 
     @Test
     public void aClerkRequestsFromHisOwnStockPointOnly() {
-        WarehouseTransferActivity list = openList("clerk", REQUESTS, 4).get();
+        ActivityController<WarehouseTransferActivity> list = openList("clerk", REQUESTS, 4);
         // The clerk's list holds only requests with L02, and a new request starts with L02 as the
         // requesting point.
-        assertTrue(listRows(list).stream().allMatch(r -> r.contains("L02")));
-        list.findViewById(R.id.top_addImg).performClick();
+        assertTrue(listRows(list.get()).stream().allMatch(r -> r.contains("L02")));
+        list.get().findViewById(R.id.top_addImg).performClick();
         WarehouseTransferDetailsActivity details = startNext(WarehouseTransferDetailsActivity.class).get();
         await(() -> "L02".equals(text(details, R.id.stock1)));
         assertEquals("clerk", text(details, R.id.staff));
+
+        pickPoint(details, R.id.stock2, "WH1");
+        typeCode(details, "U300-03");
+        await(() -> itemRows(details).size() == 1);
+        details.findViewById(R.id.btn_save).performClick();
+        await(() -> "RQ0008".equals(text(details, R.id.top_textCenter)));
+        // The saved request is the clerk's, so after a reload it heads his list, still with L02.
+        list.pause().resume();
+        await(() -> listRows(list.get()).size() == 5
+                && listRows(list.get()).get(0).containsAll(Arrays.asList("RQ0008", "L02", "WH1")));
     }
 
     @Test
@@ -241,5 +326,27 @@
         await(() -> listRows(list).size() == 1);
         assertTrue(listRows(list).get(0).containsAll(Arrays.asList("RQ0001", "ST0001",
                 str(R.string.language_completed))));
+
+        // The completed request opens with its lines but locked.
+        WarehouseTransferDetailsActivity done = tapListRow(list, 0, WarehouseTransferDetailsActivity.class).get();
+        await(() -> !itemRows(done).isEmpty());
+        assertReadOnly(done);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        WarehouseTransferActivity list = openList(REQUESTS, 5).get();
+        ((EditText) list.findViewById(R.id.edit_search)).setText("kowloon");
+        list.findViewById(R.id.search_image).performClick();
+        await(() -> listRows(list).size() == 1);
+
+        // Searching with an empty field lists the requests page by page again, newest first.
+        ((EditText) list.findViewById(R.id.edit_search)).setText("");
+        list.findViewById(R.id.search_image).performClick();
+        await(() -> listRows(list).size() == 5 && listRows(list).get(0).contains("RQ0007"));
+        // Paging starts over from there, down to the oldest request.
+        TransferTestSupport.loadMore(list);
+        await(() -> listRows(list).size() == 7);
+        assertTrue(listRows(list).get(6).contains("RQ0001"));
     }
 }
